Copying text on the invite screen through `copyText` assumes that the clipboard write always succeeds. If the platform refuses the write, the exception escapes from the click and the user gets no message. A refused copy should leave the app running and tell the user that it failed, with the text in the message so it can be noted by hand. Successful copies should behave as they do today.

`copyText` calls `clipboardManager.setText` and then `messageState.show("已复制")`. The order is right, because the confirmation only follows a write that returned. What is missing is the other outcome. On Android the clipboard belongs to a system service, and a write to it can end in a `SecurityException` or another `RuntimeException`. In that case nothing in `copyText` handles the exception, so it leaves the function before any message is shown. The function is probably invoked from a click callback, where an uncaught exception would normally end the app.

I want the failure handled inside the companion object, because `copyText` already holds both the clipboard and the message state. Handling it in the caller would separate the failure message from the confirmation it replaces. I put only the clipboard write inside the `try`, in a small helper that returns a Boolean, and keep `messageState.show` outside it. If the `try` covered both calls, an exception thrown by `show` would be reported as a failed copy even though the text had already reached the clipboard. I catch `RuntimeException` because it includes `SecurityException` and the other unchecked exceptions a service call may raise. An `Error` such as `OutOfMemoryError` still propagates, since it says nothing about the clipboard.

The message should also help the user to go on. A bare "copy failed" leaves them to try again, which may fail for the same reason. I therefore include the text itself in the failure message, so that it can be written down or typed elsewhere. This reveals nothing new, since the user has just asked to copy exactly that text.

Take the text "X" as an example. When the clipboard accepts it, the present code shows "已复制", and the new code does the same with the same `AnnotatedString`. When `setText` throws a `SecurityException`, the present code shows nothing and the exception reaches the caller. The new code shows "复制失败，请手动记录：X" and returns normally. In both cases exactly one message appears, and it still comes after the write attempt. The exception object itself is dropped, which I accept because the user is told about the outcome and the caller has nothing further to do with it.

The signature of `copyText` stays the same, so its callers need no change. The file's opening comment says that copying puts text on the clipboard and then shows a confirmation, which would no longer cover every case, so it has to mention the failure too. Any other code on this screen that writes to the clipboard by itself does not benefit from this and still has to be checked. A test should use a fake clipboard that either accepts or throws, and pin down the message for each case. It should also verify that no exception leaves the copy action when the fake throws a `SecurityException`.

@@ -3,8 +3,9 @@
  * whose form depends on which codes are present, an optional hint, two stat tiles and the invitee
  * records section. The caller supplies the callbacks and the two MutableState flags. render is a
  * ColumnScope extension because the tiles use weight. Opening the dialog only sets the shared flag
- * through a companion helper, and copying puts text on the clipboard and then shows a
- * confirmation.
+ * through a companion helper. Copying tries to put text on the clipboard and then shows either a
+ * confirmation or, when the clipboard refuses the write, a failure message that contains the
+ * text.
  */
 package app.invite
 
@@ -101,11 +102,29 @@
         private fun showDialog(dialogVisible: MutableState<Boolean>) = setFlagValue(dialogVisible, true)
 
         /**
-         * The clipboard is written before the message, so the confirmation follows the copy.
+         * The clipboard is written before the message, so the message reports the real outcome:
+         * the confirmation is shown only when the write went through.
          */
         private fun copyText(clipboardManager: ClipboardManager, messageState: AppMessageState, text: String) {
-            clipboardManager.setText(AnnotatedString(text))
-            messageState.show("已复制")
+            val copied = writeToClipboard(clipboardManager, text)
+            messageState.show(if (copied) "已复制" else copyFailedMessage(text))
         }
+
+        /**
+         * Returns false when the platform refuses the write, which it signals with a
+         * SecurityException or another RuntimeException.
+         */
+        private fun writeToClipboard(clipboardManager: ClipboardManager, text: String): Boolean =
+            try {
+                clipboardManager.setText(AnnotatedString(text))
+                true
+            } catch (e: RuntimeException) {
+                false
+            }
+
+        /**
+         * Carries the text itself, so that the user can still write it down.
+         */
+        private fun copyFailedMessage(text: String): String = "复制失败，请手动记录：$text"
     }
 }
